The conversation notification test only ever displays a message whose avatar downloads cleanly, because its local server has nothing to offer but one valid PNG. Avatars are remote content, so in practice one can be gone, come back empty or turn out not to be an image, and nothing here says what should happen then.

Cover those three situations. In each of them `display` should still report success, and the message should still be posted with its text and its conversation shortcut. A broken picture must never cost the user the message. The existing checks should stay as they are.

The test server registers a single context, `/a.png`, and answers it with status 200 and a 30 by 20 PNG. The `show` helper puts that same path into the `icon` field of the message's person, whatever id and route it is given. So every notification this test displays refers to an avatar that exists, has a body and decodes. The only invalid input its KDoc mentions is a bad route, and a bad avatar is not covered at all.

That gap matters because the avatar is the one part of the payload that has to be fetched from elsewhere. The KDoc says that `display` inlines an https avatar, so the download and the decoding sit on the way to posting. An exception or a null bitmap in either step could plausibly prevent the message from appearing. The text and the shortcut do not need the picture, so losing them over a picture would be the wrong outcome.

I want three distinct failures, because they probably stop at different points in the module. A 404 makes `HttpsURLConnection` throw when its input stream is read. A 200 with no body gives a successful read of zero bytes. A 200 with the bytes of `not an image` gives a successful read of 12 bytes that are no picture. Code that only catches an `IOException` could pass the first case and still fail on the other two.

I describe these replies in a map called `broken`, from a short name to a status and a body. The server registers one context per entry, and the test later loops over the same keys, so a fourth kind of failure would need only one more entry. The alternative is to keep `/a.png` and change what it returns between calls. That would leave `show` untouched, but if the module remembers an avatar by its URL, the later calls would never meet the broken reply. Separate paths avoid that doubt.

The reply length needs care. In the JDK server, a length of 0 passed to `sendResponseHeaders` means a chunked body of unknown size, whereas -1 means that there is no body. For `missing` and `empty` the array has size 0, so the handler passes -1 and writes nothing. For `garbage` it passes 12 and writes the 12 bytes. Closing the exchange ends the response in all three cases.

The `show` helper gets a third parameter, `avatar`, which defaults to `a.png`. A call such as `show("n1", "/dm/abc")` therefore builds the same icon path as it does today. A call such as `show("empty", "/dm/abc", "empty.png")` points the icon at `/empty.png` instead, where the server answers 200 with nothing in it. The comment that says the PNG is served for every request stops being true once the server has other paths, so it has to name `/a.png`. The KDoc should also list the new behaviour.

The new checks go after the display that follows `clearShortcuts`, so they cannot disturb the checks that come before them. By then `n1` is on display again, which means that I cannot expect a single active notification overall. I select the notification by its tag and the shortcut by its id, which is `rift.push.` followed by the notification's id. For each broken avatar I pin four things: `display` returns true, the posted notification names its shortcut, that shortcut exists, and the only message has the text `yo`. The name of the case is passed as the assertion message where possible, so a failure says which avatar caused it.

I deliberately do not pin the icon in these cases. Whether the module leaves it out or uses a placeholder is its own choice, and either is acceptable as long as the message arrives. The module probably tolerates all three replies already, but that still has to be checked by running the test. If one of them fails, the fault lies in the module's avatar handling, and the expectation here should stand.

@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ConversationNotificationTest {
-  /** Job 8: display makes the conversation shortcut, inlines an https avatar and posts via Notifee; bad routes post nothing; clearShortcuts removes. */
+  /** Job 8: display makes the conversation shortcut, inlines an https avatar and posts via Notifee; a broken avatar still posts; bad routes post nothing; clearShortcuts removes. */
   @Test
   fun conversationNotification() {
     // The same keystore supplies both the server key and the trusted certificates, so the client
@@ -44,12 +44,27 @@
         TrustManagerFactory.getInstance("PKIX").apply { init(keys) }.trustManagers, null,
       )
     }
-    // A 30 by 20 RGB image, encoded once and served for every request.
+    // A 30 by 20 RGB image, encoded once and served for every request to /a.png.
     val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    // Avatars that cannot become a bitmap, by name: the status and the body the server answers with.
+    val broken = mapOf(
+      "missing" to (404 to ByteArray(0)),
+      "empty" to (200 to ByteArray(0)),
+      "garbage" to (200 to "not an image".toByteArray()),
+    )
     // Port 0 lets the system pick a free port, which is read back later from server.address.
     val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
       httpsConfigurator = HttpsConfigurator(tls)
       createContext("/a.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { b -> b.write(png) } }
+      broken.forEach { (name, reply) ->
+        val (status, body) = reply
+        createContext("/$name.png") {
+          // A length of -1 means no body, while 0 would announce a chunked one.
+          it.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+          if (body.isNotEmpty()) it.responseBody.write(body)
+          it.close()
+        }
+      }
       start()
     }
     // The defaults are saved because the replacements below apply to the whole JVM; they are put
@@ -63,7 +78,7 @@
       val r = RunningApp()
       val nm = r.app.getSystemService(NotificationManager::class.java)
       val shortcuts = r.app.getSystemService(ShortcutManager::class.java)
-      fun show(id: String, route: String) = r.call(
+      fun show(id: String, route: String, avatar: String = "a.png") = r.call(
         "RiftConversationNotifications", "display",
         mapOf(
           "id" to id, "title" to "Bea",
@@ -71,7 +86,7 @@
             "channelId" to "dm",
             "style" to mapOf(
               "messages" to listOf(
-                mapOf("text" to "yo", "timestamp" to 1e12, "person" to mapOf("name" to "Bea", "id" to "did:b", "icon" to "https://127.0.0.1:${server.address.port}/a.png")),
+                mapOf("text" to "yo", "timestamp" to 1e12, "person" to mapOf("name" to "Bea", "id" to "did:b", "icon" to "https://127.0.0.1:${server.address.port}/$avatar")),
               ),
             ),
           ),
@@ -104,6 +119,18 @@
       assertEquals(0, shortcuts.getShortcuts(ShortcutManager.FLAG_MATCH_DYNAMIC or ShortcutManager.FLAG_MATCH_PINNED or ShortcutManager.FLAG_MATCH_CACHED).size)
       // Displaying works again after the clear.
       assertEquals(true, show("n1", "/dm/abc"))
+
+      // A broken avatar must not cost the user the message: it is posted with its text and its
+      // shortcut. What stands in for the picture is left to the module.
+      for (id in broken.keys) {
+        assertEquals(id, true, show(id, "/dm/abc", "$id.png"))
+        val notification = nm.activeNotifications.single { it.tag == id }.notification
+        assertEquals(id, "rift.push.$id", notification.shortcutId)
+        assertEquals(id, 1, shortcuts.dynamicShortcuts.count { it.id == "rift.push.$id" })
+        val message = Notification.MessagingStyle.Message.getMessagesFromBundleArray(notification.extras.getParcelableArray(Notification.EXTRA_MESSAGES))
+          .single()
+        assertEquals(id, "yo", message.text.toString())
+      }
     } finally {
       HttpsURLConnection.setDefaultSSLSocketFactory(factory)
       HttpsURLConnection.setDefaultHostnameVerifier(verifier)
